The scoring helpers fail badly when they are handed the wrong input. The full house and straight scorers index the first five dice directly. A short hand therefore dies with a bare array index error that never says which category was being scored or how many dice arrived. Asking for matching dice of a face no die can show, such as 0 or 7, quietly scores 0, which hides a caller bug. These mistakes should fail right away with a clear message naming the category or the bad face value. Correct five-dice hands must score exactly as they do now.

Three of the category methods, scoreFullHouse, scoreLargeStraight and scoreSmallStraight, start the same way. They build an int array with a literal initializer that reads dice[0].getValue() through dice[4].getValue(). Nothing checks the length of the incoming array first. The Javadoc on scoreFullHouse even admits this: "the array needs at least five entries". Nothing enforces that, and nothing reports it in a useful way.

With a three-die array, for instance 2,2,3, scoreFullHouse reads dice[0], dice[1] and dice[2], then fails on dice[3] with an ArrayIndexOutOfBoundsException along the lines of "Index 3 out of bounds for length 3". That message names neither the category nor the number of dice required. These methods sit behind the lower-section category classes and behind the DiceHand helpers such as hasFullHouse and hasSmallStraight. A stack trace ending in an anonymous array initializer is a poor starting point for finding which caller built the wrong hand. A null array fails in the same place with a NullPointerException and no hint either.

sumMatching has the opposite weakness: it is too forgiving. It adds faceValue once for each die whose value equals it. A faceValue of 0 or 7 can never match a real die, so the method returns 0 and the caller never learns it asked a meaningless question. With dice 3,3,5,1,3, sumMatching(3, dice) gives 9 as the Javadoc example says, but sumMatching(7, dice) gives 0. An off-by-one in an upper-section index is exactly the bug that produces a 7, and a silent 0 makes it look like a legitimate empty box. DiceHand passes index + 1, so a slip in that index lands here. The callers probably stay within 1 to 6, which means a guard costs them nothing.

I want to fix this where the problem starts, inside this class. I do not want every caller to pre-check. I will add a small private helper, requireFiveDice, that takes the array and a human-readable category name. It throws IllegalArgumentException when the array is null or shorter than five, with a message like "Full house needs 5 dice but got 3". A second private helper, firstFiveFaces, calls requireFiveDice and then copies the first five values into a new int array in a loop. The three pattern-based scorers replace their four-line literal initializer with one call to firstFiveFaces, passing "Full house", "Large straight" or "Small straight". The shared helper also removes the three copies of the same initializer, so the check cannot be forgotten in one of them later.

I keep "at least five" and not "exactly five" on purpose. Today an array with six dice works: the literal initializer simply ignores the sixth. Rejecting it would change the result for inputs that currently score, which this task does not ask for. The helper copies indices 0 to 4 only, so a longer array behaves exactly as before. The constant DICE_PER_ROLL holds the 5 so the message and the copy loop agree.

The code suggests another route: clamp or pad short arrays, or just return 0 when fewer than five dice are present. I reject both. Returning 0 would give the short-hand case the same quiet failure I am removing from sumMatching. A zero full house is a valid score, so a caller could never tell "no full house" apart from "you gave me a broken hand". Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it keeps correct hands on exactly the same path as before.

scoreYahtzee is the other category that only makes sense with five dice. It currently passes the array straight to Yahtzee.allDiceEqual. What that method does with a short or null array still has to be checked; it may well report three equal dice as all equal and award 50. I will call requireFiveDice(dice, "Yahtzee") before the equality test, so a short hand is rejected consistently with the other five-dice categories. For a proper five-dice hand the call does nothing and the result is still 50 or 0 from allDiceEqual.

For sumMatching I will add a guard at the top that throws IllegalArgumentException when faceValue is below MIN_FACE or above MAX_FACE, with the message "Face value must be between 1 and 6 but was 7" for the example above. The two constants hold 1 and 6 so the bounds and the message cannot drift apart. The summing loop itself stays as it is, so sumMatching(3, dice) with 3,3,5,1,3 still returns 9.

I leave the of-a-kind methods and sumAllDice alone. Their loops iterate over dice.length and never index past the end, so they have no hidden out-of-bounds failure. Their documented rule that values outside 1 to 6 are never tallied is a scoring decision, not an error path. Changing it would change results. Null individual dice also stay outside this change. A null entry still fails with a NullPointerException from getValue, as it does now. That is a separate concern from getting the wrong number of dice or asking for an impossible face.

The comments have to follow. The scoreFullHouse Javadoc currently says the array "needs at least five entries". That remains true, but it should now say a shorter or null array is rejected with IllegalArgumentException. The large and small straight Javadocs gain the same @throws note, sumMatching gains one for out-of-range faces, and scoreYahtzee gets a short Javadoc explaining its check. The small straight comment about moving duplicates to the end stays accurate, because the loop still works on a five-element faces array. The array now comes from firstFiveFaces, whose length is always DICE_PER_ROLL, so faces.length is still 5.

Here is what changes for callers. Short or null arrays passed to scoreFullHouse, scoreLargeStraight, scoreSmallStraight and scoreYahtzee now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException or NullPointerException, or possibly returned a score in the Yahtzee case. sumMatching with a face outside 1 to 6 now throws where it used to return 0. Every five-dice hand with faces 1 to 6 scores exactly as before. For example, 2,3,4,5,6 still gives 40 for a large straight, and 1,2,2,3,4 still gives 30 for a small straight after sorting and moving the duplicate.

Tests should pin down both sides. scoreFullHouse, both straights and scoreYahtzee should each throw IllegalArgumentException for a four-die array and for null, and the message should contain the category name and the count, e.g. "Small straight needs 5 dice but got 4". A six-die array should still score from its first five dice. sumMatching should throw for 0 and 7, and the message should include the bad value. It should still return 9 for face 3 on 3,3,5,1,3 and 0 for face 6 on that hand, since 6 is a legal face with no matches. The existing pattern cases, such as 4,4,4,4,4 giving 0 for a full house, should keep passing unchanged.

@@ -12,6 +12,49 @@
 import java.util.Arrays;
 
 public class ScoreCategories {
+  private static final int DICE_PER_ROLL = 5;
+
+  private static final int MIN_FACE = 1;
+
+  private static final int MAX_FACE = 6;
+
+  /**
+   * Rejects a hand that cannot be scored for a five-dice category. The message names the
+   * category and the number of dice received, so a caller that built the wrong hand can be found
+   * from the exception alone.
+   *
+   * @throws IllegalArgumentException if dice is null or holds fewer than five dice
+   */
+  private static void requireFiveDice(Die[] dice, String category) {
+    if (dice == null) {
+      throw new IllegalArgumentException(
+          category + " needs " + DICE_PER_ROLL + " dice but got none");
+    }
+
+    if (dice.length < DICE_PER_ROLL) {
+      throw new IllegalArgumentException(
+          category + " needs " + DICE_PER_ROLL + " dice but got " + dice.length);
+    }
+  }
+
+  /**
+   * Copies the values of the first five dice for the pattern-based categories. Extra dice past
+   * the fifth are ignored.
+   *
+   * @throws IllegalArgumentException if dice is null or holds fewer than five dice
+   */
+  private static int[] firstFiveFaces(Die[] dice, String category) {
+    requireFiveDice(dice, category);
+
+    int[] faces = new int[DICE_PER_ROLL];
+
+    for (int i = 0; i < DICE_PER_ROLL; i++) {
+      faces[i] = dice[i].getValue();
+    }
+
+    return faces;
+  }
+
   public static int sumAllDice(Die[] dice) {
     int sum = 0;
 
@@ -57,13 +100,12 @@
   /**
    * Reads dice[0] through dice[4], so the array needs at least five entries. The inequality checks
    * reject five of a kind, e.g. 4,4,4,4,4 returns 0.
+   *
+   * @throws IllegalArgumentException if dice is null or holds fewer than five dice
    */
   public static int scoreFullHouse(Die[] dice) {
 
-    int[] faces = {
-      dice[0].getValue(), dice[1].getValue(), dice[2].getValue(),
-      dice[3].getValue(), dice[4].getValue()
-    };
+    int[] faces = firstFiveFaces(dice, "Full house");
 
     Arrays.sort(faces);
 
@@ -95,13 +137,12 @@
   /**
    * Only two sorted sequences qualify, because five distinct consecutive faces from 1 to 6 must
    * start at 1 or 2.
+   *
+   * @throws IllegalArgumentException if dice is null or holds fewer than five dice
    */
   public static int scoreLargeStraight(Die[] dice) {
 
-    int[] faces = {
-      dice[0].getValue(), dice[1].getValue(), dice[2].getValue(),
-      dice[3].getValue(), dice[4].getValue()
-    };
+    int[] faces = firstFiveFaces(dice, "Large straight");
 
     Arrays.sort(faces);
 
@@ -123,8 +164,15 @@
 
   /**
    * Example: faceValue 3 with dice 3,3,5,1,3 adds 3 three times for 9.
+   *
+   * @throws IllegalArgumentException if faceValue is outside 1 to 6, since no die can show it
    */
   public static int sumMatching(int faceValue, Die[] dice) {
+    if (faceValue < MIN_FACE || faceValue > MAX_FACE) {
+      throw new IllegalArgumentException(
+          "Face value must be between " + MIN_FACE + " and " + MAX_FACE + " but was " + faceValue);
+    }
+
     int sum = 0;
 
     for (Die d : dice) {
@@ -139,13 +187,12 @@
   /**
    * Each duplicate found is moved to the end, which pulls the distinct values forward. For
    * example, 1,2,2,3,4 becomes 1,2,3,4,2 and then matches 1234 in the first four slots.
+   *
+   * @throws IllegalArgumentException if dice is null or holds fewer than five dice
    */
   public static int scoreSmallStraight(Die[] dice) {
 
-    int[] faces = {
-      dice[0].getValue(), dice[1].getValue(), dice[2].getValue(),
-      dice[3].getValue(), dice[4].getValue()
-    };
+    int[] faces = firstFiveFaces(dice, "Small straight");
 
     Arrays.sort(faces);
 
@@ -236,7 +283,15 @@
     return ofAKind ? sumAllDice(dice) : 0;
   }
 
+  /**
+   * A Yahtzee needs all five dice showing the same face, so a shorter array is rejected before
+   * the equality check.
+   *
+   * @throws IllegalArgumentException if dice is null or holds fewer than five dice
+   */
   public static int scoreYahtzee(Die[] dice) {
+    requireFiveDice(dice, "Yahtzee");
+
     return Yahtzee.allDiceEqual(dice) ? 50 : 0;
   }
 
